Categories and subcategories that the converter filters out vanish without a trace. When a section is missing in the app, nobody can tell whether it was not live, meant for other devices, of an unknown type, a radar item, or simply left with nothing to show. Let whoever sets up a converter ask to be told about each category or subcategory it drops, with the first reason that applied, and distinguish a category that came empty from one that filtering emptied. The contents of a dropped category need no separate mention. What is kept, and its order, must stay as it is.

The converter takes the decision to drop something in three places: the check on the category, the check on each subcategory inside it, and the emptiness check at the end. In all three the outcome is a plain yes or no. A rejected category meets a `continue`, a rejected subcategory is just not added, and an empty category is just not put into `kept`. The knowledge of why exists for a moment inside a boolean expression and is then gone.

That matters because the filters overlap in their effect. A category can be missing because it is not live, because its devices do not match, because its type is neither standard nor hidden, or because every subcategory under it fell to some filter of its own. From the returned list these cases look identical. The last one is the most confusing, since the category itself is perfectly fine and the cause sits one level down.

Take a converter that filters dead elements, filters empty categories and is set to the device type "phone". It gets one live standard category that names no devices and holds two subcategories: the first not live, the second live but meant for "tablet". Under the present lines both subcategories return false from `keep`, the category ends up with an empty list, the `filterEmpty` condition holds, and `convert` returns an empty list. The caller learns nothing else.

With the new lines the same input still gives an empty list, but a listener hears three things in order: the first subcategory with `DEAD`, the second with `OTHER_DEVICE`, and then the category itself with `LEFT_EMPTY`. That sequence explains the missing section completely. Had the category arrived with no subcategories at all, there would be one call, with `CAME_EMPTY`, which points at the server's data and not at the filters.

To get there, the two `keep` methods have to yield a reason and not a boolean. I turn them into `dropReasonOf`, one per element kind, returning the first filter that rejects the element or null when none does. Each condition is carried over unchanged and in the same order, so an element is rejected now exactly when it was before. I prefer this to leaving `keep` alone and working out the reason in a second pass, because two copies of the same rules would drift apart as soon as a filter is added.

Reporting only the first reason is a deliberate choice. The present `&&` chain stops at the first failing condition, and returning early mirrors that. For a category that is not live and also meant only for "tablet", with both filters on, the listener hears `DEAD` and nothing about devices. Someone who corrects that and finds the category still missing gets `OTHER_DEVICE` on the next conversion. Collecting a set of reasons would be more complete, but it makes the interface heavier for a case that resolves itself in two steps.

As for how the information leaves the class, I considered letting `convert` return a result object holding both the kept list and the dropped elements. The converter's result is handed straight into the construction of the app data by the content source, so changing the return type would break that caller, and a second conversion method would leave that caller without any report. An option on the builder fits better: the converter is configured once where it is built, and code that merely calls `convert` stays as it is.

The listener has one method taking the category, the subcategory and the reason. When the category itself is dropped the subcategory is null, and the comment on the interface says so. Two methods would avoid that null, but a single one can be written as a lambda. For a subcategory the category is passed along too, because a subcategory alone says little about where in the app it would have appeared.

By default the builder holds a listener that does nothing, so `convert` can call it without a check and every converter built today behaves as it does now. Existing builder chains do not mention the new option and need no change. The reasons are an enum with one value per filter, except that the empty filter has two. I name the device value `OTHER_DEVICE` since the element is not faulty, only meant for something else.

Telling `CAME_EMPTY` from `LEFT_EMPTY` needs one extra fact. By the time the emptiness check runs, `setSubcategories` has already replaced the list with the filtered one, so the original size is lost. I therefore note whether the category is empty before the loop over its subcategories starts. The check itself still reads `getSubcategories()` after the replacement, as it does now, and the noted value only chooses between the two reasons, never whether the category is kept.

Some edges follow from the order of events. When a category fails its own check, its subcategories are never looked at, so they are not reported one by one; that would be noise, and they have no reason of their own. When `filterEmpty` is off, a category that lost all its subcategories is kept, and only the subcategories are reported. A filter that is switched off never appears as a reason, because every flag is still part of its condition. The device check has no flag of its own, but as its comment says, without device filtering everything passes.

The listener runs synchronously, in the middle of the conversion, on whatever thread calls `convert`. While subcategories are being reported, the category still carries its unfiltered list, and only after the loop does it get the filtered one. A listener that changes that list would disturb the iteration, so it should only read. If the listener throws, the exception leaves `convert`; I do not catch it, because swallowing a caller's error here would hide it. The builder method's comment states when the calls happen.

Tests should pin the example above, with the three calls in their order and the empty result. Beyond that I would want one case for each remaining reason: an unknown category type and an unknown subcategory type both giving `UNKNOWN_TYPE`, a radar subcategory giving `UNSUPPORTED_RADAR`, and a category that arrives empty giving `CAME_EMPTY`. An element failing two filters should yield exactly one call, with the earlier reason. A dropped category with subcategories should also yield exactly one call, with a null subcategory.

It is also worth testing that the listener does not influence the outcome: the same input through a converter with and without one should give the same categories in the same order. Since `setSubcategories` alters the categories passed in, such a test has to build fresh input for each run; otherwise the second conversion starts from lists that are already filtered, and a category emptied by the first would be reported as having come empty.

@@ -21,6 +21,7 @@
     private final Set<String> deviceTypes;
     private final boolean filterUnknown;
     private final boolean filterUnsupportedRadar;
+    private final DropListener dropListener;
 
     private CategoryConverter(Builder builder) {
         filterDead = builder.filterDead;
@@ -28,40 +29,71 @@
         deviceTypes = builder.deviceTypes;
         filterUnknown = builder.filterUnknown;
         filterUnsupportedRadar = builder.filterUnsupportedRadar;
+        dropListener = builder.dropListener;
     }
 
     public List<Category> convert(List<Category> categories) {
         final ImmutableList.Builder<Category> kept = ImmutableList.builder();
         for (Category category : categories) {
-            if (!keep(category)) {
+            final DropReason categoryReason = dropReasonOf(category);
+            if (categoryReason != null) {
+                dropListener.onDropped(category, null, categoryReason);
                 continue;
             }
+            final boolean cameEmpty = category.getSubcategories().isEmpty();
             final ImmutableList.Builder<Subcategory> subcategories = ImmutableList.builder();
             for (Subcategory subcategory : category.getSubcategories()) {
-                if (keep(subcategory)) {
+                final DropReason subcategoryReason = dropReasonOf(subcategory);
+                if (subcategoryReason == null) {
                     subcategories.add(subcategory);
+                } else {
+                    dropListener.onDropped(category, subcategory, subcategoryReason);
                 }
             }
             category.setSubcategories(subcategories.build());
-            if (!(filterEmpty && category.getSubcategories().isEmpty())) {
+            if (filterEmpty && category.getSubcategories().isEmpty()) {
+                dropListener.onDropped(category, null, cameEmpty ? DropReason.CAME_EMPTY : DropReason.LEFT_EMPTY);
+            } else {
                 kept.add(category);
             }
         }
         return kept.build();
     }
 
-    private boolean keep(Category category) {
-        return !(filterDead && !category.isLive())
-                && isForDevice(category.getDevices())
-                && !(filterUnknown && category.getType() != Category.TYPE_STANDARD && category.getType() != Category.TYPE_HIDDEN);
+    /**
+     * The first filter that rejects the category itself, whatever it contains; null if none does.
+     */
+    private DropReason dropReasonOf(Category category) {
+        if (filterDead && !category.isLive()) {
+            return DropReason.DEAD;
+        }
+        if (!isForDevice(category.getDevices())) {
+            return DropReason.OTHER_DEVICE;
+        }
+        if (filterUnknown && category.getType() != Category.TYPE_STANDARD && category.getType() != Category.TYPE_HIDDEN) {
+            return DropReason.UNKNOWN_TYPE;
+        }
+        return null;
     }
 
-    private boolean keep(Subcategory subcategory) {
+    /**
+     * The first filter that rejects the subcategory; null if none does.
+     */
+    private DropReason dropReasonOf(Subcategory subcategory) {
         final SubcategoryType type = subcategory.getSubcategoryType();
-        return !(filterDead && !subcategory.isLive())
-                && isForDevice(subcategory.getDevices())
-                && !(filterUnknown && type == SubcategoryType.UNKNOWN)
-                && !(filterUnsupportedRadar && type == SubcategoryType.RADAR);
+        if (filterDead && !subcategory.isLive()) {
+            return DropReason.DEAD;
+        }
+        if (!isForDevice(subcategory.getDevices())) {
+            return DropReason.OTHER_DEVICE;
+        }
+        if (filterUnknown && type == SubcategoryType.UNKNOWN) {
+            return DropReason.UNKNOWN_TYPE;
+        }
+        if (filterUnsupportedRadar && type == SubcategoryType.RADAR) {
+            return DropReason.UNSUPPORTED_RADAR;
+        }
+        return null;
     }
 
     /**
@@ -79,12 +111,28 @@
         return false;
     }
 
+    /**
+     * Why an element was dropped. CAME_EMPTY is a category read without subcategories,
+     * LEFT_EMPTY one that lost all of them to the other filters.
+     */
+    public enum DropReason {
+        DEAD, OTHER_DEVICE, UNKNOWN_TYPE, UNSUPPORTED_RADAR, CAME_EMPTY, LEFT_EMPTY
+    }
+
+    public interface DropListener {
+        /**
+         * @param subcategory the dropped subcategory, or null if the category itself is dropped
+         */
+        void onDropped(Category category, Subcategory subcategory, DropReason reason);
+    }
+
     public static class Builder {
         private boolean filterDead;
         private boolean filterEmpty;
         private Set<String> deviceTypes = ImmutableSet.of();
         private boolean filterUnknown;
         private boolean filterUnsupportedRadar;
+        private DropListener dropListener = (category, subcategory, reason) -> { };
 
         /**
          * Drops categories and subcategories marked not live.
@@ -126,6 +174,15 @@
             return this;
         }
 
+        /**
+         * Tells the listener, during the conversion, of each dropped element and the first reason
+         * that applied. Subcategories of a category dropped for itself are not told separately.
+         */
+        public Builder onDropped(DropListener listener) {
+            dropListener = listener;
+            return this;
+        }
+
         public CategoryConverter build() {
             return new CategoryConverter(this);
         }
